Parsing a swap curve message always throws away the curve list the wrapped object already holds, although its top-level fields are merged. A sender that publishes only the changed tenors therefore wipes out all the others.

Add mergeFrom, taking either a byte array or an input stream, that treats a message as a partial update: an entry whose period matches a held curve updates only the fields it carries, any other entry is appended, and curves not mentioned stay. It should fail with InvalidDataException like parseFrom. The results of parseFrom and the message format must not change.

The parse path treats the two halves of a message differently. In fillMetaObject a top-level field such as dateConfirmed is written only when the message has it, so an absent field leaves the held value alone. The curve list gets no such care: objectList starts as an empty ArrayList, receives one new Curve per entry, and is handed to setCurves at the end. Whatever the wrapped object held in its list before is gone, and the comment above that list says so openly.

That is right for a full snapshot and wrong for an incremental one. The writing side already supports sparse messages, since its comment says fields are copied only when isSet reports them and that unset fields will not overwrite anything when parsed back. For curves that promise holds only within a newly created object. Someone who sends a single moved tenor loses every other tenor on the receiving side, along with the unsent fields of the one that moved.

Take a wrapped object holding two curves, period 1M with an optimal ask rate of 6.51 and period 3M with 6.55. A message arrives with one entry carrying period 1M and ask rate 6.52, nothing else. Under the present lines the list ends up with one Curve that has just those two values. The 3M curve has vanished, and anything else the old 1M curve carried, a far leg value date for instance, has vanished with it.

With mergeFrom the same bytes give a list of two. The 1M curve is the same Curve instance as before, its ask rate is now 6.52 and its other fields are untouched, and the 3M curve still reads 6.55 in second position. If the message also carries a 6M entry, which matches nothing, a new Curve is created for it and lands third. A caller who passes those bytes to parseFrom still gets exactly what it gets today.

I do not want to change what parseFrom does, because existing callers may well depend on replacement: it is the only way a message can drop a curve. A separate pair of public methods makes the choice explicit at the call site. They sit on this class and not on ObjectBuffer, which other buffers probably implement too, so code that holds only the interface type has to use the concrete class to reach them. That seems a fair price for leaving the interface alone.

The period is the natural key. Of the curve's fields it is the one that names a tenor, and the code reads and writes it directly on both sides, with no conversion. The far leg value date would be a poor key, because it moves as the calendar moves, so yesterday's 1M and today's 1M would fail to meet. Matching by position would be worse, since a one-entry message would always hit the first curve regardless of what it describes.

Inside, I prefer one fill method with a mergeCurves argument to a second copy of the conversion. The long run of has checks on the curve entry is the same work in both modes; the only differences are which list we start from and whether an entry may land on a Curve that already exists. Putting both decisions in front of the checks leaves the checks alone, and a field added to the message later is picked up by both modes at once.

The alternative of always starting from some list and always searching it is tempting because it needs no flag, but it would quietly change parseFrom. A message holding two entries with the same period gives two Curve objects today. If the search ran in that mode too, the second entry would fold into the first and the list would have one. So the lookup must be skipped entirely when the list is being replaced, and a new Curve made for each entry there.

In merge mode that folding is what I want. If one message carries 6M twice and the object has no 6M yet, the first entry appends a curve and the second updates it, because objectList already contains it by then and its period has been set. The later value wins, which is how two successive updates would behave. If the held list itself contains the same period twice, the first one is updated and the other stays; I would not try to repair a duplicated list here.

An entry without a period cannot be matched to anything. Dropping it would lose data without a word, and guessing a target would corrupt a curve, so it is appended as a new one. The cost is that merging the same period-less entry twice adds two curves, and the method comment should say so. For the same reason a held curve whose period is not set is never a candidate: the search asks isSetPeriod before it compares.

The wrapped object may have no list at all when the first update arrives. I treat a null from getCurves as an empty list, so an update to a blank object acts like a first load, with duplicates folded. When the list is there I copy it into a new ArrayList before appending and then pass that to setCurves, so the list the caller supplied is not itself grown and may be unmodifiable. The Curve objects inside it are shared, though, and matching ones do change in place.

A message with no curve entries shows the two modes side by side. Through parseFrom it leaves an empty list, as now. Through mergeFrom it leaves the held curves in their order, and only the top-level fields present in the message are written. The consequence is that a merge can never remove a curve or clear a field, because absence means no change; a sender who needs removal has to publish a full message for parseFrom.

Error handling follows the existing pair. The stream variant wraps IOException and the array variant wraps InvalidProtocolBufferException, both in InvalidDataException, and decoding completes before anything is written to the wrapped object, so malformed input leaves it as it was. Nothing on the writing side has to move, and the bytes stay the same. What does need attention is the class comment, which should tell the two reading modes apart, and the comment about the list always being replaced, which stops being true.

Tests should pin the 1M and 3M example through both array methods, checking the surviving curve, the retained fields, the order and that the 1M instance is the same object. Further cases worth having are an unknown period, an entry without one, a repeated period in a single message under each mode, a message with no curves under each mode, a null starting list, and truncated bytes leaving the object unchanged. One merge through a stream is enough to cover that variant.

@@ -3,7 +3,9 @@
  * each field the object reports as set, plus every Curve entry, into a freshly built message;
  * writeTo streams that message and toByteArray returns it as bytes. The two parseFrom methods go
  * the other way: they decode a message, let fillMetaObject write its present fields into the same
- * wrapped SwapCurve, and return that instance. Dates cross the wire as millisecond counts from
+ * wrapped SwapCurve, and return that instance. parseFrom replaces the curve list with the one in
+ * the message; the two mergeFrom methods treat the message as a partial update and fold its Curve
+ * entries into the list already held, by period. Dates cross the wire as millisecond counts from
  * getTime() and come back through new Date(long).
  */
 package cn.com.dalrotec.data.protobuf.informationpublish.fx;
@@ -78,7 +80,7 @@
     try
     {
       bufObject = SwapCurveProbuf.SwapCurve.parseFrom(is);
-      fillMetaObject(bufObject);
+      fillMetaObject(bufObject, false);
     } catch (IOException e) {
       throw new InvalidDataException(e);
     }
@@ -94,7 +96,43 @@
     SwapCurveProbuf.SwapCurve bufObject = null;
     try {
       bufObject = SwapCurveProbuf.SwapCurve.parseFrom(bytes);
-      fillMetaObject(bufObject);
+      fillMetaObject(bufObject, false);
+    } catch (InvalidProtocolBufferException e) {
+      throw new InvalidDataException(e);
+    }
+
+    return this.swapCurve;
+  }
+
+  /**
+   * Applies the message as a partial update: an entry whose period matches a held curve changes
+   * only the fields it carries, any other entry is appended, and curves the message does not
+   * mention are kept. An entry without a period matches nothing, so merging it twice adds two
+   * curves. A merge never removes a curve; use parseFrom with a full message for that.
+   */
+  public MetaObject mergeFrom(InputStream is) throws InvalidDataException
+  {
+    SwapCurveProbuf.SwapCurve update = null;
+    try
+    {
+      update = SwapCurveProbuf.SwapCurve.parseFrom(is);
+      fillMetaObject(update, true);
+    } catch (IOException e) {
+      throw new InvalidDataException(e);
+    }
+    return this.swapCurve;
+  }
+
+  /**
+   * Same partial update as the stream overload, for a message held in memory; matching Curve
+   * objects are changed in place, so references to them see the new values.
+   */
+  public MetaObject mergeFrom(byte[] bytes) throws InvalidDataException
+  {
+    SwapCurveProbuf.SwapCurve update = null;
+    try {
+      update = SwapCurveProbuf.SwapCurve.parseFrom(bytes);
+      fillMetaObject(update, true);
     } catch (InvalidProtocolBufferException e) {
       throw new InvalidDataException(e);
     }
@@ -186,9 +224,10 @@
 
   /**
    * Scalar fields are merged, not reset: one missing from the message keeps whatever the wrapped
-   * object already held, and a present date value of 1500 becomes new Date(1500).
-   */
-  private void fillMetaObject(SwapCurveProbuf.SwapCurve bufObject)
+   * object already held, and a present date value of 1500 becomes new Date(1500). The curve list
+   * is replaced when mergeCurves is false and updated by period when it is true.
+   */
+  private void fillMetaObject(SwapCurveProbuf.SwapCurve bufObject, boolean mergeCurves)
   {
     if (bufObject.hasDateConfirmed()) {
       this.swapCurve.setDateConfirmed(new Date(bufObject.getDateConfirmed()));
@@ -207,12 +246,21 @@
     }
 
     List listCurves = bufObject.getCurvesList();
-    // The curve list, unlike the scalars, is always replaced, so a message with no curves leaves
-    // an empty list and discards curves set before parsing.
-    List objectList = new ArrayList();
+    // When replacing, the list starts empty, so a message with no curves leaves an empty list and
+    // discards curves set before parsing. When merging, it starts as a copy of the curves already
+    // held, in their order; a null list counts as empty.
+    List<SwapCurve.Curve> objectList = new ArrayList<SwapCurve.Curve>();
+    if (mergeCurves && this.swapCurve.getCurves() != null) {
+      objectList.addAll(this.swapCurve.getCurves());
+    }
     for (Iterator iterator = listCurves.iterator(); iterator.hasNext(); ) { SwapCurveProbuf.Curve sub = (SwapCurveProbuf.Curve)iterator.next();
-      // A new Curve per entry, so no field carries over from one entry to the next.
-      SwapCurve.Curve curve = new SwapCurve.Curve();
+      // Replacing makes a new Curve per entry, even for a repeated period, so no field carries over
+      // from one entry to the next. Only a merge looks for a curve to update.
+      SwapCurve.Curve curve = mergeCurves ? findCurve(objectList, sub) : null;
+      if (curve == null) {
+        curve = new SwapCurve.Curve();
+        objectList.add(curve);
+      }
       if (sub.hasPeriod()) {
         curve.setPeriod(sub.getPeriod());
       }
@@ -243,8 +291,25 @@
       if (sub.hasOptimalAskRate()) {
         curve.setOptimalAskRate(sub.getOptimalAskRate());
       }
-      objectList.add(curve);
     }
     this.swapCurve.setCurves(objectList);
   }
+
+  /**
+   * Returns the first curve with the same period as the entry, or null when there is none or the
+   * entry has no period; curves whose own period is unset never match.
+   */
+  private SwapCurve.Curve findCurve(List<SwapCurve.Curve> curves, SwapCurveProbuf.Curve sub)
+  {
+    if (!sub.hasPeriod()) {
+      return null;
+    }
+    for (SwapCurve.Curve curve : curves)
+    {
+      if (curve.isSetPeriod() && sub.getPeriod().equals(curve.getPeriod())) {
+        return curve;
+      }
+    }
+    return null;
+  }
 }
